The orders screen has a cancelled-orders tab with its own marker, but it does nothing. Tapping it is ignored, no page shows cancelled orders, and swiping never reaches it. A cancelled-orders list is built and then thrown away. Users should be able to see cancelled orders like the other three groups: by tapping that tab or by swiping to its page, with the marker following. The mapping between tabs, pages, markers and order types is currently repeated in several switch statements and state methods. It should be kept in one place, so adding this page cannot leave them out of step.

Today the screen builds three `MyOrderFragment` pages with order types 0, 3 and 4 and puts them in a `FragmentPagerAdapter` backed by `listFragment`. Four tab layouts and four marker views are looked up. Only the all, wait and already layouts get the click listener. The `onClick` switch maps their ids to pager indexes 0, 1 and 2. `onPageSelected` runs a second switch from position to one of `allOrderState`, `orderWaitState` or `alreadyOrderState`. Each of those four near-identical methods hard-codes which of the four markers is visible.

The cancel tab is half-built. `mLayoutCancelOrder` and `mViewCancel` are found, and `orderCancelState` exists, but nothing calls it. The layout never gets a listener, and the comment in `onClick` admits it never arrives there. The clearest sign is the bare `new MyOrderFragment(1);` sitting between the all-orders and wait-orders fragments. It is constructed and never added to the list. The comment beside the types only names 0, 3 and 4. Type 1 is very probably the cancelled group, given where it stands and the cancel tab next to it. So this is a missing feature: a tab the screen draws but cannot use.

Simply adding a fourth `case` to each switch would work, but it spreads the same fact over five places. Those are the fragment list order, the click switch, the page switch, the four state methods and the offscreen limit. That scattering is exactly why the cancel tab was left unwired. I want the index to be the single key. Position i means the i-th order type, the i-th tab layout and the i-th marker. Clicks and swipes then both reduce to "show marker i" and, for clicks, "go to page i".

So I introduce a static order-type table `ORDER_TYPES = {0, 1, 3, 4}` plus two arrays, `mTabLayouts` and `mTabMarkers`. The arrays are filled in `initFind` in the same order: all, cancel, wait, already. The field declarations already list the views in that order, and so does the discarded fragment construction. The tabs are therefore probably laid out on screen all, cancelled, waiting, done, and I put the cancelled page second rather than appending it at the end. If the layout turns out to show the cancel tab elsewhere, only the array order and the type table need to move together. That is the point of the table.

The fragment list is then built by looping over `ORDER_TYPES` and adding `new MyOrderFragment(orderType)` for each. This replaces the three named locals and drops the orphan construction, which now becomes the real second page. The adapter itself stays untouched because it already reads `listFragment.size()` and `listFragment.get(position)`. The Chinese comment listing the order types moves to the table and gains the cancelled entry, so it no longer describes only three of the four types.

`onClick` becomes a search of `mTabLayouts` for the clicked view. When it is found at index i, it calls `showMarker(i)` and `orderViewPager.setCurrentItem(i)`. A view that is not one of the tabs falls through untouched, as an unmatched id did in the old switch. In `initFind` every tab layout, the cancel one included, gets `setOnClickListener(this)` in one loop. I also set each tab `VISIBLE` in that loop. The cancel tab was never in use, so its layout may well hide it, and making the tabs visible is harmless for the three that already show.

The four state methods collapse into one `showMarker(int position)`. It sets the marker at that index `VISIBLE` and every other marker `GONE`, which keeps the old guarantee that exactly one marker is visible after a call. An out-of-range position returns without touching anything. That mirrors the old switches, which had no default branch and ignored positions they did not list. `onPageSelected` now just calls `showMarker(position)`. The comment there already says positions follow the list order, and I reword it to say they follow the tab order, which is now the same thing.

The startup marker changes slightly. Before, `initFind` only set `mViewAll` visible and left the other three as the layout declared them. Now it calls `showMarker(0)`, which also hides the others. The comment about matching the pager's default page 0 still holds. If the layout happened to show another marker by default, the screen used to show two at once on entry, and now it shows one.

The offscreen limit needs a look. It was hard-coded to 3 with a comment about three pages. With four pages, a limit of 3 still keeps every fragment alive, because from page 0 the pager retains three pages to one side, indexes 1 to 3. Instead of leaving a literal that happens to fit, I derive it as `listFragment.size() - 1`. That evaluates to 3 here and stays correct if the table grows. I rewrite the comment so it no longer claims there are three pages.

Ordering inside `initData` still matters. `initFind` runs before `init`, and `showMarker` reads `mTabMarkers`, so the arrays must be built in `initFind` before its own `showMarker(0)` call and before the page listener can fire. I build them right after the `getView` lookups, so both conditions hold. `setCurrentItem` inside `onClick` fires `onPageSelected` for a different page, which calls `showMarker` a second time with the same index. That is redundant but harmless, just as the old code called the state method and then got the same state from the listener.

To show the difference with values: tapping the wait tab today goes through `case R.id.layout_wait_order` to page 1, and `orderWaitState` shows `mViewWait`. With the new code the wait layout is found at index 2, so the pager goes to page 2, which holds type 3, and `showMarker(2)` shows `mViewWait`. The user sees the same list and marker. Tapping the cancel tab today does nothing at all. Afterwards it finds index 1, goes to page 1, which holds type 1, and shows `mViewCancel` while hiding the rest. Swiping all the way right used to stop at position 2, the done orders with `mViewAlready`. It now reaches position 3, which shows the same done list and marker.

Nothing outside the class should be affected. Other screens reach it either through an intent with only the class set or through a plain navigation helper. Neither passes extras that depend on page indexes, so they keep landing on the all-orders page. The back key and back image handlers, with their `pagerPosition` extra of 3 for `MainActivity`, are untouched. That 3 refers to the main screen's pager, not this one.

A test should pin down the mapping. The adapter count should be 4. The fragment at each index should carry order types 0, 1, 3 and 4 in that order. Clicking each tab layout should select the page at the same index and leave exactly one marker visible, namely the one at that index. Selecting each page by swipe or `setCurrentItem` should produce the same marker state as clicking its tab. On start, page 0 should be current with only `mViewAll` visible, and the offscreen limit should be 3 so that no page is rebuilt when switching.

@@ -30,25 +30,21 @@
 	List<Fragment> listFragment;
 	private LinearLayout mLayoutAllOrder, mLayoutCancelOrder, mLayoutWaitOrder, mLayoutAlreadyOrder,linearlayout;
 	private View mViewAll, mViewCancel, mViewWait, mViewAlready;
+	// Page order: all, cancelled, waiting, done. Tab layouts, markers and fragments all follow it.
+	private static final int[] ORDER_TYPES = {0, 1, 3, 4};//订单类型（0：全部，1：已取消，3：待发货，4：已完成）
+	private LinearLayout[] mTabLayouts;
+	private View[] mTabMarkers;
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab id maps to a pager index (all 0, wait 1, already 2); the cancel layout never
-		// gets this listener, so it never arrives here.
-		switch (v.getId()) {
-		case R.id.layout_all_order:
-			allOrderState();
-			orderViewPager.setCurrentItem(0);
-			break;
-		case R.id.layout_wait_order:
-			orderWaitState();
-			orderViewPager.setCurrentItem(1);
-			break;
-		case R.id.layout_already_order:
-			alreadyOrderState();
-			orderViewPager.setCurrentItem(2);
-			break;
-
+		// Each tab layout sits at the same index as its page and marker (all 0, cancel 1, wait 2,
+		// already 3), so the clicked layout's index is the page to show.
+		for (int i = 0; i < mTabLayouts.length; i++) {
+			if (mTabLayouts[i] == v) {
+				showMarker(i);
+				orderViewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -108,12 +104,17 @@
 		mViewWait = getView(R.id.wait_order);
 		mViewAlready = getView(R.id.already_order);
 
-		mLayoutAllOrder.setOnClickListener(this);
-		mLayoutWaitOrder.setOnClickListener(this);
-		mLayoutAlreadyOrder.setOnClickListener(this);
+		// Same order as ORDER_TYPES, so an index means the same tab, marker and page everywhere.
+		mTabLayouts = new LinearLayout[] { mLayoutAllOrder, mLayoutCancelOrder, mLayoutWaitOrder, mLayoutAlreadyOrder };
+		mTabMarkers = new View[] { mViewAll, mViewCancel, mViewWait, mViewAlready };
+
+		for (LinearLayout tab : mTabLayouts) {
+			tab.setVisibility(View.VISIBLE);
+			tab.setOnClickListener(this);
+		}
 		
 		// Matches the pager's default page 0 before any tab or swipe event arrives.
-		mViewAll.setVisibility(View.VISIBLE);
+		showMarker(0);
 
 	}
 
@@ -125,18 +126,11 @@
 		listFragment=new ArrayList<Fragment>();
 
 		
-		// List order sets the page index: index 0 holds type 0, index 1 type 3, index 2 type 4,
-		// and both switch statements depend on that order.
-		MyOrderFragment allOrders = new MyOrderFragment(0);//订单类型（0：全部，3：待发货，4：已完成）
-		listFragment.add(allOrders);
-
-		new MyOrderFragment(1);
-
-		MyOrderFragment waitOrders = new MyOrderFragment(3);
-		listFragment.add(waitOrders);
-
-		MyOrderFragment doneOrders = new MyOrderFragment(4);
-		listFragment.add(doneOrders);
+		// List order sets the page index and follows ORDER_TYPES: index 0 holds type 0, index 1
+		// type 1, index 2 type 3, index 3 type 4, the same order as the tab layouts and markers.
+		for (int orderType : ORDER_TYPES) {
+			listFragment.add(new MyOrderFragment(orderType));
+		}
 
 		// The adapter serves fragments from the prebuilt list, so count and order come straight
 		// from listFragment.
@@ -155,27 +149,17 @@
 		
 		orderViewPager.setAdapter(adapter);
 
-		// With three pages, a limit of 3 keeps every page's fragment alive, so switching tabs does
-		// not rebuild them.
-		orderViewPager.setOffscreenPageLimit(3);
+		// A limit of one less than the page count keeps every page's fragment alive, so switching
+		// tabs does not rebuild them.
+		orderViewPager.setOffscreenPageLimit(listFragment.size() - 1);
 		
 		orderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes land here, and positions follow the list order, so the marker moves with
+				// Swipes land here, and positions follow the tab order, so the marker moves with
 				// the page as it does for tab clicks.
-				switch (position) {
-				case 0:
-					allOrderState();
-					break;
-				case 1:
-					orderWaitState();
-					break;
-				case 2:
-					alreadyOrderState();
-					break;
-				}
+				showMarker(position);
 			}
 			
 			@Override
@@ -192,34 +176,16 @@
 	}
 
 	/**
-	 * Each state method sets all four markers, so exactly one is visible after any call.
+	 * Shows the marker at the given page index and hides every other one, so exactly one is
+	 * visible after any call. An index outside the tabs leaves the markers as they are.
 	 */
-	private void allOrderState() {
-		mViewAll.setVisibility(View.VISIBLE);
-		mViewCancel.setVisibility(View.GONE);
-		mViewWait.setVisibility(View.GONE);
-		mViewAlready.setVisibility(View.GONE);
-	}
-
-	private void orderCancelState() {
-		mViewAll.setVisibility(View.GONE);
-		mViewCancel.setVisibility(View.VISIBLE);
-		mViewWait.setVisibility(View.GONE);
-		mViewAlready.setVisibility(View.GONE);
-	}
-
-	private void orderWaitState() {
-		mViewAll.setVisibility(View.GONE);
-		mViewCancel.setVisibility(View.GONE);
-		mViewWait.setVisibility(View.VISIBLE);
-		mViewAlready.setVisibility(View.GONE);
-	}
-
-	private void alreadyOrderState() {
-		mViewAll.setVisibility(View.GONE);
-		mViewCancel.setVisibility(View.GONE);
-		mViewWait.setVisibility(View.GONE);
-		mViewAlready.setVisibility(View.VISIBLE);
+	private void showMarker(int position) {
+		if (position < 0 || position >= mTabMarkers.length) {
+			return;
+		}
+		for (int i = 0; i < mTabMarkers.length; i++) {
+			mTabMarkers[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 }
